The repository can tell a caller which device is selected only at the moment of asking. When the selection changes, or when a different user becomes current and brings a different stored selection, code that read the value earlier keeps working with the old device id until it happens to ask again.

Let callers follow the selected device of the current user: they should get the present selection straight away, then each new one as it takes effect, including after a user switch, without repeats of an unchanged value. Existing reads and writes of the selection must behave as they do now.

The selected device lives in shared preferences under "current_device" plus uuid. getCurrenDevice reads that key once and returns a plain string, and setCurrenDevice writes it and returns nothing. Neither leaves a trace that anything else could react to. The file list, the transfer screens and the settings screens all take the value through getCurrenDevice, so each of them holds a snapshot that goes stale without notice.

There are two causes of change, not one. The obvious one is a write through setCurrenDevice. The other is uuid itself: init assigns it from MySharedUtils and the sticky UserIdChangeEvent subscription assigns it again later. When uuid changes, the same getter reads a different key, so the effective selection can change with no write at all. A notification tied only to the setter would miss that, so every assignment of uuid in init has to count as a possible change too. init is public and can be called again, which is why I include its first assignment as well as the one in the event handler.

I could post a new event on RxBus, since the class already listens to it. That would need an event class elsewhere, and every listener would still have to fetch the first value itself. Returning an Observable fits better, because the rest of the class already hands Observables to its callers. I keep the source as a bare signal and read the preference when the signal arrives, instead of pushing the device id through the subject. The stored value then stays the only truth, and a null user id or a null device argument never reaches onNext, which rejects null.

A BehaviorSubject with an initial value gives a new observer one signal on subscribing, so it reads the current selection immediately, with no gap between that first read and later signals. I serialize the subject because the setter and the user event may come from different threads, and onNext must not be called concurrently. If two writes overlap, each signal still follows its own write, so the last read sees the last stored value.

Take uuid "42" with "A1" stored under "current_device42". Today a screen that reads "A1" still holds "A1" after setCurrenDevice("B2"), and only a fresh getCurrenDevice call returns "B2". With the new method, an observer gets "A1" on subscribing and "B2" after the write. A second setCurrenDevice("B2") sends a signal, but distinctUntilChanged drops the repeated value.

Now let a UserIdChangeEvent carry "77", with nothing stored under "current_device77". Today uuid becomes "77" and only the next getCurrenDevice call shows the empty string. An observer that last saw "B2" now receives the empty string, which is the getter's existing default and means no selection. If user "77" had "B2" stored as well, nothing would be emitted, since the device id is the same. That is right for following the device, but such an observer cannot use it to detect a change of user, and the comment should speak of the selection only.

Order matters in two places: the signal has to come after the put and after the assignment of uuid, otherwise observers would read the old value. The signals in init are harmless while the repository is being built, because nobody can be subscribed yet and the subject does not touch the preferences by itself. Values arrive on whichever thread makes the change, so a screen has to move them to the main thread, and it has to dispose its subscription, because the subject keeps a reference to its observers. I put both duties in the method comment.

Tests should pin the first value on subscribing, one emission for a changed device, none for a repeated one, and the switch from "42" to "77" in both forms, with and without a stored device. One more should check that getCurrenDevice returns the written value when nobody observes, so the existing read and write path is covered unchanged.

@@ -30,6 +30,8 @@
 import com.obderix.jaldetra.viewModel.tools.DeviceCheckViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -57,6 +59,13 @@
      * replaced whenever a UserIdChangeEvent arrives.
      */
     private String uuid = "";
+    /**
+     * Signals that the selected device may have changed. The value itself means nothing: the
+     * stored selection is read again on each signal. The initial value lets a new observer read
+     * the selection at once. Serialized, because device writes and user switches may come from
+     * different threads.
+     */
+    private final Subject<Boolean> mCurrenDeviceSignal = BehaviorSubject.createDefault(true).toSerialized();
     SPUtils spUtils;
 
     /**
@@ -90,13 +99,16 @@
     /**
      * Reads the stored user id, then subscribes to sticky UserIdChangeEvent posts so that later
      * user switches update uuid. A sticky subscription also receives the latest such event already
-     * posted, which can replace the stored value immediately.
+     * posted, which can replace the stored value immediately. Each assignment of uuid is followed
+     * by a signal, because another user id means another current-device key.
      */
     public  void init() {
         uuid = MySharedUtils.getUserId();
+        mCurrenDeviceSignal.onNext(true);
         RxBus.getDefault().toObservableSticky(UserIdChangeEvent.class)
                 .subscribe(t -> {
                     uuid = t.getUserId();
+                    mCurrenDeviceSignal.onNext(true);
                 });
     }
 
@@ -228,11 +240,28 @@
     }
 
     /**
+     * Follows the value of getCurrenDevice. Emits the present selection on subscribing, then each
+     * selection that differs from the last one emitted, whether it comes from setCurrenDevice or
+     * from a user switch. An empty string means that the current user has no stored selection.
+     *
+     * Later values arrive on the thread that makes the change, so a screen has to move them to
+     * the main thread itself. It also has to dispose its subscription, because this repository
+     * lives as long as the process.
+     */
+    public Observable<String> observeCurrenDevice() {
+        return mCurrenDeviceSignal
+                .map(signal -> getCurrenDevice())
+                .distinctUntilChanged();
+    }
+
+    /**
      * Writes under the same per-user key that getCurrenDevice reads, so a value set before a user
-     * switch is not visible after it.
+     * switch is not visible after it. Observers are signalled after the write, so that they read
+     * the new value.
      */
     public void setCurrenDevice(String device) {
         spUtils.put( "current_device" + uuid, device);
+        mCurrenDeviceSignal.onNext(true);
     }
 
     public Observable<RetrofitResponse<GroupInfoRespBean>> getDeviceGroup(String deviceId) {
